When a package-status response carries a status element inside an individual pack, that value overwrites the status of the whole response, so the overall result can end up showing the state of whichever pack came last. The pack's own status is not available anywhere. The overall status should come only from a status element outside the packs, and stay unset if there is none. Code holding the handler should be able to ask what status a given pack reported, and get null when it reported none. Everything else should parse as it does now.

The end-tag code matches on the tag name alone, so every status element ends in the same assignment to statusInfo.status. The comment above it says so outright: status lands on the result even inside an enjoyInfo. Two different facts, the state of the response and the state of one pack, therefore share one slot, and the last one read wins. Nothing records that the value came from a pack, so a caller cannot tell that it was replaced.

Take a response with a status of 0 followed by a list with one enjoyInfo whose own status is 1. Today statusInfo.status is first 0 and then 1, and the 0 is gone. With the new code it stays 0, and getPackStatus for that pack returns 1. If the order is reversed, with the pack's 2 read first and the response's 0 afterwards, the result already shows 0 today, but the 2 is lost. Afterwards the result is still 0 and the 2 can be read from the handler.

To separate the two I need to know whether the parser is within a pack. The enjoyPack field cannot tell me, because it still refers to the last pack after that pack's element has closed, and a response status placed after the list would then be credited to that pack. Clearing enjoyPack at the end tag would work as a signal, but it would also alter what happens to pack tags that arrive late. A separate insidePack flag, set when enjoyInfo starts and cleared when it ends, leaves the filling of packs alone.

The natural home for the value would be a field on EnjoyPackBean, but that means widening a bean that other code probably uses, for something this handler can hold itself. A list running parallel to enjoyPackList is another option, yet it goes wrong as soon as a caller sorts or filters the packs. I prefer a map from pack to status behind a small accessor, since a caller who has a pack in hand can ask about it directly.

The map has to compare by identity. A pack is stored as a key while its other fields may still be unread, as when status precedes enjoyNo. If the bean defines equality over its fields, its hash would change after insertion and the lookup would miss, or two packs that are still empty would collide. IdentityHashMap avoids both problems without my having to rely on how the bean behaves.

A response start tag already builds a fresh result, so it should also clear the recorded statuses and the flag. The flag matters most: if an earlier parse broke off inside a pack and the handler were used again, a stale true would send the next response's status to the wrong place. Number parsing stays as strict as before, because the same Long.valueOf call runs before the value is routed, so malformed status text still throws NumberFormatException in either position.

One result does change for callers. If the only status elements sit inside packs, statusInfo.status takes the last of them today and will now keep whatever EnjoyPackStatusInfo starts with. That is intended, since the response gave no status of its own. EnjoyPackStatusRequest returns handler.statusInfo, so it gets the corrected overall status without any change, but passing per-pack values on to its own callers would be a separate step there.

Clearing the flag relies on onEndElement being called for enjoyInfo as it is for the leaf tags. The base class probably does that for every element, but it should be checked, since otherwise a response status after the list would be taken for a pack's. Tests should pin down a response status before and after the list, two packs with different statuses, a pack without one returning null, and a second parse on the same handler after one that stopped inside a pack.

@@ -1,8 +1,9 @@
 /*
  * Turns a package-status response into an EnjoyPackStatusInfo. response creates the result,
  * enjoyPackList creates its list, and each enjoyInfo appends an EnjoyPackBean that later end tags
- * fill. broadbandNumber and status go on the result, and the other recognised tags fill the pack
- * appended last.
+ * fill. broadbandNumber goes on the result. status goes on the result too, unless it sits inside an
+ * enjoyInfo, in which case it is kept for that pack and read with getPackStatus. The other
+ * recognised tags fill the pack appended last.
  */
 package com.cn21.sdk.family.netapi.parser;
 
@@ -10,6 +11,8 @@
 import com.cn21.sdk.family.netapi.bean.EnjoyPackStatusInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,21 @@
 
     public EnjoyPackStatusInfo statusInfo;
     private EnjoyPackBean enjoyPack;
+    // True between the start and end tags of an enjoyInfo.
+    private boolean insidePack;
+    // Keyed by identity, because a pack is still being filled when its status is stored.
+    private final Map<EnjoyPackBean, Long> packStatuses =
+            new IdentityHashMap<EnjoyPackBean, Long>();
+
+    /**
+     * Returns the status that a pack reported for itself.
+     *
+     * @param pack a pack taken from the enjoyPackList of the current statusInfo
+     * @return the status inside that pack's enjoyInfo, or null if it had none
+     */
+    public Long getPackStatus(EnjoyPackBean pack) {
+        return packStatuses.get(pack);
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -26,6 +44,8 @@
         // Every response start tag builds a new result and discards whatever was parsed before.
         if(localName.equalsIgnoreCase("response")){
             statusInfo = new EnjoyPackStatusInfo();
+            packStatuses.clear();
+            insidePack = false;
         }else if(localName.equalsIgnoreCase("enjoyPackList")){
             // Not guarded, so a second enjoyPackList element replaces the list along with any
             // packs already added to it.
@@ -35,6 +55,7 @@
             // until then.
             enjoyPack = new EnjoyPackBean();
             statusInfo.enjoyPackList.add(enjoyPack);
+            insidePack = true;
         }
     }
 
@@ -44,9 +65,15 @@
         if(localName.equalsIgnoreCase("broadbandNumber")){
             statusInfo.broadbandNumber = text.toString().trim();
         }else if(localName.equalsIgnoreCase("status")){
-            // status always lands on the result, even inside an enjoyInfo, because matching uses
-            // only the tag name.
-            statusInfo.status = Long.valueOf(text.toString().trim());
+            // A status inside an enjoyInfo belongs to that pack, any other one to the result.
+            Long status = Long.valueOf(text.toString().trim());
+            if(insidePack){
+                packStatuses.put(enjoyPack, status);
+            }else{
+                statusInfo.status = status;
+            }
+        }else if(localName.equalsIgnoreCase("enjoyInfo")){
+            insidePack = false;
         }else if(localName.equalsIgnoreCase("enjoyNo")){
             enjoyPack.enjoyNo = Long.valueOf(text.toString().trim());
         }else if(localName.equalsIgnoreCase("enjoyName")){
